When a grid cell is too small for the image count badge, the badge runs off the left or top of the canvas and is cut off, and nothing records it. The log should say when this happens, with the count and the measurements needed to explain it, without repeating on every draw. What appears on screen must stay the same.

The badge rectangle is built from the text position and a padding. It starts four paddings left of textX and one padding above textY, and it ends five paddings above the bottom of the canvas. Nothing compares the result with the canvas before drawRoundRect is called. If the canvas is small, or the text or padding is large, left or top goes negative and the canvas silently cuts off that part. Someone looking at half a badge has no way to tell whether the count, the density-dependent sizes or the cell size is to blame.

With padding 4, text 20 wide, textX 344 and textY 264 on a 400x300 canvas, the rectangle runs from 328 to 380 across and from 260 to 280 down, so it fits. On a canvas 40 wide with the same height, textX comes out at -16, so the rectangle runs from -32 to 20 and more than half of it is lost. Today both cases pass without a word. With the check in place the first still logs nothing on a new instance, while the second gives one warning with the count, the rectangle, the canvas size, the padding and the text size.

The check belongs right after the rectangle is built, because every value worth reporting is known there and nothing has to be measured twice. Only left and top need testing: the badge is laid out from the right and bottom edges, so those two sides keep their margin. I compare strictly against zero, since a badge that just touches the edge is still whole. I don't want to move or shrink the badge here. That would change what users see, and the point is first to learn when it happens.

Drawing can run many times a second, so an unconditional warning would flood the log. I keep a boolean holding the state of the last drawn badge and log only when it changes: a warning when the badge becomes cut off, a debug line when it fits again. The second line helps separate a passing small size during layout from a lasting one. The cost is that a different count on a badge that stays cut off is not reported again, and an instance reused through the pool would carry its last state along. I accept both, because logging every changed measurement would bring the flood back during a resize.

ThreeView gets its layer through TextLayer.obtain(getContext()), and that call is unaffected. The rectangle, the paint and the order of drawing also stay as they are, since the check only reads values. A test should draw twice on a canvas that is too narrow and expect one warning, then draw on a wide one and expect one debug line. It should also pin that a first draw that fits logs nothing, and that a left edge of exactly 0 counts as fitting.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.util.Pools;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bellaza.infashion.lib.util.DisplayUtil;
@@ -25,11 +26,17 @@
 
 public class TextLayer extends DrawableLayer<BeanItemWithUrl> {
 
+    private static final String TAG = "TextLayer";
+
     private static Pools.SimplePool<TextLayer> TextLayerPool = new Pools.SimplePool<TextLayer>(5);
 
     private Paint mPaint = new Paint();
     private int mPadding;
     private int mDisplayNumber;
+    /**
+     * Whether the last drawn badge ran off the canvas. Kept so that only a change is logged.
+     */
+    private boolean mBadgeCutOff;
 
     /**
      * Text size and padding come from the context given when the instance is built, and a pooled
@@ -86,6 +93,23 @@
                     textX + tWidth + mPadding * 4,
                     canvas.getHeight() - mPadding * 5);
 
+            // The badge is placed from the right and bottom edges, so only its left and top can
+            // leave the canvas. Drawing repeats often, so only a change of state is logged.
+            boolean cutOff = rectF.left < 0 || rectF.top < 0;
+            if (cutOff != mBadgeCutOff) {
+                mBadgeCutOff = cutOff;
+                String details = "count " + mDisplayNumber
+                        + ", badge " + rectF.toShortString()
+                        + ", canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                        + ", padding " + mPadding
+                        + ", text size " + mPaint.getTextSize();
+                if (cutOff) {
+                    Log.w(TAG, "Count badge is cut off by the canvas: " + details);
+                } else {
+                    Log.d(TAG, "Count badge fits the canvas again: " + details);
+                }
+            }
+
             canvas.drawRoundRect(rectF, radius, radius, mPaint);
             // The paint color is switched to white for the text, which is why each draw sets the
             // background ARGB again first.
